Seven server paths are each written out twice in the API interface: Index/assort, Pays/shoplist, Video/hot, Index/video_homepages, Ability/collect, Collect/annals and Mistake/types. Each pair is meant to hit one endpoint and read the reply into two shapes, and the comments even warn that both methods must change together. Nothing enforces that, so a typo or rename in one copy silently sends half the calls to the wrong URL. Each shared path should be spelled once, so both methods of a pair can never drift apart. Every request must go to exactly the same URL as today.

The interface declares most endpoints once, but seven paths appear under two methods each. The second method of most pairs exists to parse the same reply differently.

In all seven cases the path is a separate string literal in each @POST annotation. The comments on collectreadtitle ("if that path changes, both methods must change together") and on shoplist and car already describe this coupling. The code does not enforce it. The Video/hot pair is the most fragile: both copies are spelled "api.php//Video/hot" with a double slash, and they sit far apart in the file. Someone tidying one copy to a single slash would quietly split the pair.

The cause is that an annotation argument has to be a compile-time constant, and the file only ever passes a literal. An interface field initialised with a string literal is such a constant and is implicitly public static final. So I can declare one field per shared path and have both annotations refer to it. Retrofit reads the annotation value at runtime, and for a constant that value is exactly the literal's contents. Nothing about the request changes.

I considered two other fixes. One is to remove the alias methods, or turn them into default methods that delegate. But callers use these names. The practice tests call collect, and other screens probably call collectreadtitle and exam_consults. Default-method support in Retrofit on Android also depends on the Retrofit version and the API level, which I would rather not rely on. The other is one shared constant for the "api.php/" prefix, concatenated into every path. That would touch every annotation in the file and does not address the real risk, which is pairs drifting apart. Scoping it to the seven duplicated paths keeps it to the places where two methods must agree.

I declare each constant just above the first method that uses it, with a short javadoc naming the methods that share it. That way the coupling is stated once, next to the code. The values are copied exactly, including both slashes in VIDEO_HOT. VIDEO_HOT is declared beside course_listhot, its first user. hotvideo, much further down, refers to it by name. INDEX_VIDEO_HOMEPAGES serves the exam_consult pair right above hotvideo, so those two annotations change together. The collectreadtitle comment talks about "same annotations" changing together, which is no longer accurate, so I reword it to say the path comes from the shared constant. The other pair comments describe behaviour that stays true and can remain.

Take two examples. Today, collect with a map of topicId 1003 and type 1 posts those two form fields to api.php/Ability/collect resolved against the base URL. Afterwards it still posts exactly that, because ABILITY_COLLECT holds "api.php/Ability/collect". course_listhot with an empty map sends an empty form body to "api.php//Video/hot" today and still does so afterwards. The double slash is preserved because VIDEO_HOT carries it. The server may depend on that spelling, so I leave it alone.

The only caller-visible difference is seven new public constants on ApiService. This is purely additive, and no method name, signature, path or result type changes. Every existing call keeps compiling and builds the same request. That includes the test's testexam, testsimulation, back, testone, collect and topic_collection calls.

A test should pin down that each pair shares one URL. Call both methods of a pair against a mock server and assert that the recorded request paths are equal and match the expected literal. The Video/hot case matters most, since its double slash is what a cleanup is most likely to disturb. The existing collect assertions should keep passing unchanged.

@@ -261,9 +261,14 @@
             @PartMap() Map<String, RequestBody> params);
 
 
+    /**
+     * Index/assort path shared by assort and dapei.
+     */
+    String INDEX_ASSORT = "api.php/Index/assort";
+
     //首页动态
     @FormUrlEncoded
-    @POST("api.php/Index/assort")
+    @POST(INDEX_ASSORT)
     Observable<BaseEntityRes<ArrayList<TypeBean>>> assort(@FieldMap Map<String, Object> map);
 
     /**
@@ -273,7 +278,7 @@
      * into.
      */
     @FormUrlEncoded
-    @POST("api.php/Index/assort")
+    @POST(INDEX_ASSORT)
     Observable<BaseEntityRes<ArrayList<DaPeiBean>>> dapei(@FieldMap Map<String, Object> map);
 
     //个人信息选择
@@ -325,6 +330,11 @@
     @POST("api.php/Pays/android")
     Observable<BaseEntityRes<RechargeBean>> pay(
             @FieldMap Map<String, Object> map);
+
+    /**
+     * Pays/shoplist path shared by shoplist and car.
+     */
+    String PAYS_SHOPLIST = "api.php/Pays/shoplist";
 
     /**
      * Posts to Pays/shoplist and reads the data as a plain ArrayList, while car posts to the same
@@ -332,7 +342,7 @@
      * affects both methods.
      */
     @FormUrlEncoded
-    @POST("api.php/Pays/shoplist")
+    @POST(PAYS_SHOPLIST)
     Observable<BaseEntityRes<ArrayList<RechargeBean>>> shoplist(
             @FieldMap Map<String, Object> map);
 
@@ -340,7 +350,7 @@
      * Same path and request as shoplist; only the wrapper the data is parsed into differs.
      */
     @FormUrlEncoded
-    @POST("api.php/Pays/shoplist")
+    @POST(PAYS_SHOPLIST)
     Observable<BaseEntityRes<ArrayBean<RechargeBean>>> car(@FieldMap Map<String, Object> map);
     /**
      * Form post whose data part is typed as a list of strings, so no bean comes back from it.
@@ -513,12 +523,17 @@
 
 
     /**
+     * Video/hot path shared by course_listhot and hotvideo, spelled exactly as the server expects.
+     */
+    String VIDEO_HOT = "api.php//Video/hot";
+
+    /**
      * Posts to the same Video/hot path as hotvideo but reads the data as a list of TypeaBean,
      * whereas hotvideo reads an ArrayBean of VideoBean. The reply must parse under whichever
      * method is called.
      */
     @FormUrlEncoded
-    @POST("api.php//Video/hot")
+    @POST(VIDEO_HOT)
     Observable<BaseEntityRes<ArrayList<TypeaBean>>> course_listhot(
             @FieldMap Map<String, Object> map);
 
@@ -598,9 +613,14 @@
     @POST("api.php/Test/simulation")
     Observable<BaseEntityRes<ArrayList<JiKaoBean>>> simulation(@FieldMap Map<String, Object> map);
 
+    /**
+     * Index/video_homepages path shared by exam_consult and exam_consults.
+     */
+    String INDEX_VIDEO_HOMEPAGES = "api.php/Index/video_homepages";
+
     //视频以前记录相关
     @FormUrlEncoded
-    @POST("api.php/Index/video_homepages")
+    @POST(INDEX_VIDEO_HOMEPAGES)
     Observable<BaseEntityRes<ArrayBean<VideoBean>>> exam_consult(@FieldMap Map<String, Object> map);
 
     /**
@@ -608,12 +628,12 @@
      * request for the same map and differ only in name.
      */
     @FormUrlEncoded
-    @POST("api.php/Index/video_homepages")
+    @POST(INDEX_VIDEO_HOMEPAGES)
     Observable<BaseEntityRes<ArrayBean<VideoBean>>> exam_consults(@FieldMap Map<String, Object> map);
 
     //视频相关
     @FormUrlEncoded
-    @POST("api.php//Video/hot")
+    @POST(VIDEO_HOT)
     Observable<BaseEntityRes<ArrayBean<VideoBean>>> hotvideo(@FieldMap Map<String, Object> map);
 
     /**
@@ -774,6 +794,11 @@
     @FormUrlEncoded
     @POST("api.php/Video/share_hfive")
     Observable<BaseEntityRes<UserBean>> share_hfive(@FieldMap Map<String, Object> map);
+
+    /**
+     * Ability/collect path shared by collect and collectreadtitle.
+     */
+    String ABILITY_COLLECT = "api.php/Ability/collect";
 
     /**
      * collect and collectreadtitle post to the same Ability/collect path with the same result
@@ -781,30 +806,36 @@
      * Video/collect.
      */
     @FormUrlEncoded
-    @POST("api.php/Ability/collect")
+    @POST(ABILITY_COLLECT)
     Observable<BaseEntityRes<ArrayList<String>>> collect(@FieldMap Map<String, Object> map);
 
     /**
-     * Same annotations as collect; if that path changes, both methods must change together.
-     */
-    @FormUrlEncoded
-    @POST("api.php/Ability/collect")
+     * Same annotations as collect; both take their path from ABILITY_COLLECT, so they cannot
+     * drift apart.
+     */
+    @FormUrlEncoded
+    @POST(ABILITY_COLLECT)
     Observable<BaseEntityRes<ArrayList<String>>> collectreadtitle(@FieldMap Map<String, Object> map);
 
+
+    /**
+     * Collect/annals path shared by annal and annals.
+     */
+    String COLLECT_ANNALS = "api.php/Collect/annals";
 
     /**
      * annal and annals post to the same Collect/annals path and differ only in the element type
      * inside ArrayBean: TestBean versus HistroyBean.
      */
     @FormUrlEncoded
-    @POST("api.php/Collect/annals")
+    @POST(COLLECT_ANNALS)
     Observable<BaseEntityRes<ArrayBean<TestBean>>> annal(@FieldMap Map<String, Object> map);
 
     /**
      * Same request as annal, but the reply is read into HistroyBean items instead.
      */
     @FormUrlEncoded
-    @POST("api.php/Collect/annals")
+    @POST(COLLECT_ANNALS)
     Observable<BaseEntityRes<ArrayBean<HistroyBean>>> annals(@FieldMap Map<String, Object> map);
 
     /**
@@ -871,11 +902,16 @@
     Observable<BaseEntityRes<ShareBean>> share_video(@FieldMap Map<String, Object> map);
 
     /**
+     * Mistake/types path shared by error and typess.
+     */
+    String MISTAKE_TYPES = "api.php/Mistake/types";
+
+    /**
      * error and typess post to the same Mistake/types path. error reads TypeBBean items and typess
      * reads KeMuBean items, so that reply must parse as either type.
      */
     @FormUrlEncoded
-    @POST("api.php/Mistake/types")
+    @POST(MISTAKE_TYPES)
     Observable<BaseEntityRes<ArrayList<TypeBBean>>> error(@FieldMap Map<String, Object> map);
 
     /**
@@ -891,7 +927,7 @@
      * Same request as error, but the reply is read into KeMuBean items.
      */
     @FormUrlEncoded
-    @POST("api.php/Mistake/types")
+    @POST(MISTAKE_TYPES)
     Observable<BaseEntityRes<ArrayList<KeMuBean>>> typess(@FieldMap Map<String, Object> map);
 
 
